Changes made to the shop payment settings while a save is still running are mishandled. If the save succeeds, they count as saved although they may never have been sent, so the screen reports nothing left to save. If it fails, they are thrown away with the rejected values. A save that succeeds while the screen is detached is not remembered at all.

After a save, the presenter should treat as saved exactly what was sent, and later changes should survive either outcome, including when saves overlap. A save requested before any settings exist should send nothing.

The presenter keeps two copies of the payment settings, savedSettings as the baseline and editedSettings as the working copy, and isChanged compares them. That works only if the baseline is what the server last accepted. The save task breaks this, because it never records what it sent. It passes the live editedSettings to the API on a worker thread, and when the answer arrives it clones editedSettings again, as it looks at that later moment.

Between those two moments the setters remain callable. The fragment parses its price and discount fields, pushes them through the presenter's setters, calls save, and also returns presenter.isChanged() to its own caller. Whether the save progress blocks all input on screen depends on the view, which I still have to check, but the presenter should not owe its correctness to that.

A concrete case shows the success path going wrong. The baseline start price is 20.0, the user enters 25.0 and saves, and while the request runs setStartPrice(30.0) arrives. If the request has already read 25.0, the server holds 25.0. Under the present lines onPostExecute sets savedSettings to a clone holding 30.0, both copies agree, and the new price looks saved when it was never sent. With the new lines the baseline becomes the copy holding 25.0, editedSettings keeps 30.0, and the difference still counts as an unsaved change.

The failure path loses work instead. Say the start price goes from 20.0 to 25.0 and is sent, then the delivery price goes from 5.0 to 8.0 during the request, and the save fails. Today editedSettings becomes a clone of the baseline, so both values go back, to 20.0 and 5.0. The 8.0 was never part of the rejected request. After the change the start price returns to 20.0 and the delivery price stays 8.0, still unsaved.

There is a third gap in the same method. The check on view.isAdd() comes first and returns, so a save that succeeds while the view is not added never moves the baseline. Skipping the view calls is right there, since there is no screen to update, but the bookkeeping is not a view call. I want the baseline to move before that check and everything that touches the view to stay behind it.

The cure for all of this is to take a clone on the UI thread in onPreExecute, hold it in the task, and use that same object for the request and for the outcome. onPreExecute runs before the background work is handed over, so the worker sees a finished copy, and later setter calls land in editedSettings only. That also removes the chance of a request being built from settings that change under it.

Cloning at the top of doInBackground would be a smaller change, but it would copy on the worker while the UI thread may be writing, and a queued task would copy at an unpredictable time. Refusing setter calls during a save is the other option. It would push the problem onto the fragment, which expects its calls to take effect, and it would silently drop input, which is the very fault I am trying to remove.

For a failure I need to tell rejected edits from later ones. Comparing editedSettings with the sent copy does that: a field that still equals the sent value was part of the rejected request and goes back to the baseline, while a field that differs was changed afterwards and is carried over. I start from a clone of savedSettings, so anything without a setter here, such as the account, comes from the baseline exactly as it does now. The eight values with plain setters are compared one by one, the doubles with Double.compare.

Coupons need separate care. setCoupons deliberately writes to both copies so that a coupon change never counts as an unsaved edit. If a new list arrives during a save, the sent copy still holds the old one, and making that copy the baseline would bring the old list back and create a false difference. So the accepted copy first takes over the coupons savedSettings already has. On failure nothing extra is needed, because the restored clone comes from savedSettings. clone probably shares the list between copies, but setCoupons hands over a list instead of altering the one in place, so this is safe as far as the presenter goes.

Overlapping saves are the next trap. If a second save is started while the first runs, its copy contains the first one's edits as well. Should the first fail and roll back at once, and the second then succeed, the screen would show old values while the server has the new ones. So I remember the most recent save that really sends something, and only that one may roll back. An earlier failure still shows its message but leaves the edits for the later save to decide. If that one fails too, its own copy holds all the rejected edits and the comparison restores them.

A save without network must not take that role, because it sends nothing and never settles any edits. The task therefore registers itself only when pass is true. If a first save is running and a second is stopped by the network check, the first remains the latest and its failure rolls back normally. For the second, nothing changes: it hides the progress and leaves the edits alone.

Taking the copy early raises one new question, namely a save requested while editedSettings is still null, probably before the first load has finished. Cloning would then crash on the UI thread. I make pass false in that case, so the task sends nothing and only hides its progress. Today such a call either passes null to the API or sends whatever a load has put there in the meantime, and neither is something the user has edited. This is a visible difference, though a small and sensible one.

A failure with the view not added stays as it is: the method returns and the edits remain as unsaved changes. Rolling back there would discard input without any message. The texts shown, the order of hiding progress before showing them, and the setupData call after a rollback also stay. The file header says that a save makes the edits the baseline or rolls them back, so that wording has to become more precise.

Tests should hold a save open and call setters in between. With success, the baseline must equal the sent values and isChanged must be true when a later edit differs, and false when there was none. With failure, sent fields must return to the baseline and later ones must stay. I would add a coupon change during a successful save, a success with isAdd() returning false, a first save failing while a second succeeds, and a save with no settings loaded, which must not reach the API.

@@ -1,9 +1,11 @@
 /*
  * Loads the shop payment settings and the shop settings from WeshopApi, shows them in a
  * WeshopSettingsView2, and saves the edited payment settings back. It keeps a saved copy and an
- * edited clone. Setters change only the edited one and isChanged compares the two. A successful
- * save makes the edits the new baseline, and a failed one rolls them back. Both tasks skip all UI
- * work in onPostExecute when view.isAdd() is false. It also formats coupon summaries and owns a
+ * edited clone. Setters change only the edited one and isChanged compares the two. Each save sends
+ * its own copy of the edits, taken when it starts. A successful save makes that copy the new
+ * baseline, and a failed one rolls back the edits it sent. Edits made while a save is running
+ * survive both outcomes. Both tasks skip all UI work in onPostExecute when view.isAdd() is false,
+ * but a successful save still moves the baseline then. It also formats coupon summaries and owns a
  * bind prompt that is created on first use.
  */
 package com.ixsalia.pos.industry.weiorder;
@@ -35,6 +37,12 @@
     ConfirmDialog bindDialog;
     private String wechatAccount = "";
     private boolean lqkWechatAccount = true;
+    /**
+     * The most recently started save that really sends something, or null when none is running.
+     * Its copy also holds the edits of any earlier save still running, so only this one may roll
+     * edits back. Used on the UI thread only.
+     */
+    private SaveMarketingTask latestSave;
 
     public WeshopMarketingPresenter(Context context, WeshopSettingsView2 view) {
         this.context = context;
@@ -105,7 +113,8 @@
     public void setCoupons(ArrayList<WeshopCoupon> coupons) {
         editedSettings.setCoupons(coupons);
         // Coupons go to both copies and straight to the view, so a coupon change on its own never
-        // counts as an unsaved edit.
+        // counts as an unsaved edit. A save that is still running takes them over from the saved
+        // copy when it succeeds.
         savedSettings.setCoupons(coupons);
         view.setCoupons(coupons);
     }
@@ -141,6 +150,51 @@
     public String getWechatAccount() {
         // Reads the edited copy, so loading must have finished first.
         return this.editedSettings.getWechatAccount();
+    }
+
+    /**
+     * Makes the copy that a successful save sent the new baseline. Edits made after the copy was
+     * taken stay in editedSettings only, so isChanged still reports them.
+     */
+    private void acceptSentSettings(WeshopPaymentSettings sentSettings) {
+        // setCoupons may have run since the copy was taken. Coupons never count as an unsaved
+        // edit, so the new baseline keeps the coupons of the present one.
+        sentSettings.setCoupons(savedSettings.getCoupons());
+        savedSettings = sentSettings;
+    }
+
+    /**
+     * Drops the edits that a failed save sent and keeps those made after it started. A value that
+     * still equals the sent one goes back to the saved value; a value that differs from it was
+     * changed later and is carried over.
+     */
+    private void rollBackSentSettings(WeshopPaymentSettings sentSettings) {
+        WeshopPaymentSettings restored = savedSettings.clone();
+        if (Double.compare(editedSettings.getStartPrice(), sentSettings.getStartPrice()) != 0) {
+            restored.setStartPrice(editedSettings.getStartPrice());
+        }
+        if (Double.compare(editedSettings.getDeliverPrice(), sentSettings.getDeliverPrice()) != 0) {
+            restored.setDeliverPrice(editedSettings.getDeliverPrice());
+        }
+        if (Double.compare(editedSettings.getDishwarePrice(), sentSettings.getDishwarePrice()) != 0) {
+            restored.setDishwarePrice(editedSettings.getDishwarePrice());
+        }
+        if (Double.compare(editedSettings.getDiscount(), sentSettings.getDiscount()) != 0) {
+            restored.setDiscount(editedSettings.getDiscount());
+        }
+        if (editedSettings.getDelivertime() != sentSettings.getDelivertime()) {
+            restored.setDelivertime(editedSettings.getDelivertime());
+        }
+        if (editedSettings.getArrivalPay() != sentSettings.getArrivalPay()) {
+            restored.setArrivalPay(editedSettings.getArrivalPay());
+        }
+        if (editedSettings.getVipPay() != sentSettings.getVipPay()) {
+            restored.setVipPay(editedSettings.getVipPay());
+        }
+        if (editedSettings.getWechatPay() != sentSettings.getWechatPay()) {
+            restored.setWechatPay(editedSettings.getWechatPay());
+        }
+        editedSettings = restored;
     }
 
     private class LoadMarketingTask extends AsyncTask<Void, Void, Boolean> {
@@ -197,15 +251,21 @@
     public class SaveMarketingTask extends AsyncTask<Void, Void, Boolean> {
         /**
          * pass is set on the UI thread in onPreExecute before doInBackground reads it. With no
-         * network the save is skipped and onPostExecute only hides the save progress.
+         * network, or with no settings to save yet, the save is skipped and onPostExecute only
+         * hides the save progress.
          */
         boolean pass = false;
+        /**
+         * The edits as they were when this save started, or null when the save is skipped. Setters
+         * never touch this copy, so it is exactly what the server was asked to store.
+         */
+        private WeshopPaymentSettings sentSettings;
 
         @Override
         protected Boolean doInBackground(Void... params) {
             boolean result = false;
             if (pass) {
-                result = WeshopApi.getInstance(context).save(editedSettings);
+                result = WeshopApi.getInstance(context).save(sentSettings);
             }
             return result;
         }
@@ -213,11 +273,25 @@
         @Override
         protected void onPreExecute() {
             view.showSaveProgress();
-            pass = check();
+            pass = check() && editedSettings != null;
+            if (pass) {
+                // A skipped save sends nothing, so it must not replace one that is still running.
+                sentSettings = editedSettings.clone();
+                latestSave = this;
+            }
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
+            boolean latest = latestSave == this;
+            if (latest) {
+                latestSave = null;
+            }
+            if (pass && result) {
+                // The server has the sent copy whether or not the view is still there, so the
+                // baseline moves before the view is asked.
+                acceptSentSettings(sentSettings);
+            }
             if (!view.isAdd()) {
                 return;
             }
@@ -227,15 +301,16 @@
             }
             if (pass) {
                 if (result) {
-                    // A fresh clone of the edits becomes the baseline, so isChanged turns false.
                     // The view stays open and the success text is shown through showError.
-                    savedSettings = editedSettings.clone();
                     view.showError(context.getString(com.ixsalia.sapphire.R.string.weshop_save_payment_settings_success));
                 } else {
                     view.showError(context.getString(com.ixsalia.sapphire.R.string.weshop_save_payment_settings_failed));
-                    // On failure every edit is dropped and the view is reset to the saved values.
-                    editedSettings = savedSettings.clone();
-                    setupData();
+                    // The sent edits are dropped and the view is reset to what remains. When a
+                    // later save is running, it carries the same edits and decides about them.
+                    if (latest) {
+                        rollBackSentSettings(sentSettings);
+                        setupData();
+                    }
                 }
             }
         }
